A fragment hosted by this widget stays fully attached when the widget leaves its window. The fragment keeps its view hierarchy and keeps running even though its container is no longer on screen. This happens, for example, when a stack swaps one hosted page for another. The widget already re-attaches a detached fragment when it returns to a window, but it never detaches one when it leaves.

Hosts should be able to opt in to having the fragment detached when the widget leaves its window and attached again when it comes back. It must stay off by default so that existing screens behave exactly as today.

The widget hosts a fragment inside a generated-id FrameLayout and adds it only once the view is attached. `onAttachedToWindow` runs `doAdd()` and then `attach()`. The second call restores a fragment whose `isDetached()` is true. `onDetachedFromWindow` only calls super. So the only way a fragment ever becomes detached is a caller invoking `detach()` by hand. When the widget is pulled out of the hierarchy, the fragment stays in the manager's added set with its view inside `m_uiContainer`, and that container has left the window. The fragment keeps whatever lifecycle state its host activity has. A resumed fragment stays resumed behind a view nobody can see.

This matters for the stack widget. It builds a `UIFragment` per fragment and calls `setFragment` on it. When a page is swapped out, the old `UIFragment` probably leaves the window, but its fragment goes on living with a full view tree. Other hosts call `setFragment` followed by `attach()` themselves. That shows attach and detach are already the vocabulary callers use here. Only the automatic half on window detachment is missing.

I make this an opt-in switch, a boolean with a setter and getter, defaulting to false in `init()`. It is opt-in because a caller may rely on the fragment surviving view removal. An example is a fragment that holds an in-progress state in its views and is reinserted later. Turning it on for everyone would tear down views that callers expect to keep. With the default off, `onDetachedFromWindow` still does nothing beyond super, and the existing path through `doAdd()` and `attach()` on attachment runs exactly as now.

The obvious shortcut is to make `onDetachedFromWindow` call the existing public `detach()`, and let the existing `attach()` in `onAttachedToWindow` undo it. Two things stop me.

First, both methods commit asynchronously, as the comment in `attach()` says. `attach()` decides from `m_fragment.isDetached()`. If the view leaves and re-enters its window before the manager runs pending transactions, `isDetached()` is still false. `attach()` then does nothing, the queued detach executes afterwards, and the fragment ends up detached while its container is back on screen.

Second, `doAdd()` runs first on attachment and tests `!m_fragment.isAdded()`. A fragment whose detach has already executed reports not added. So `doAdd()` would queue an `add` for a fragment the manager already owns.

Both problems go away if I track the window-driven detach myself. I keep a `m_detachedByWindow` flag that is set when the widget commits its own detach transaction. On attachment, if the flag is set, I commit an attach without asking `isDetached()`. Transactions execute in commit order, so a still-pending detach is followed by the attach and the fragment ends up attached. An attach on a fragment that was never actually detached is harmless when executed. In that branch I skip `doAdd()` and `attach()` entirely, so nothing tries to add the fragment a second time. When the flag is clear, `onAttachedToWindow` runs `doAdd()` then `attach()` exactly as before.

The window-detach helper only acts on a fragment that is set, added, not already detached, and has a manager. I do not detach a fragment that was never added. That happens when `setFragment` ran while the view was off-window, so `doAdd()` skipped it. A detach on a fragment the manager does not know would leave it in a confused state. A fragment the caller already detached by hand is also left alone, and the flag stays clear, so the caller's own `attach()` remains in charge of it.

The other guard is state saving. `onDetachedFromWindow` is commonly reached while the activity is being torn down, after its state has been saved. The comment already notes that `commit` throws `IllegalStateException` at that point. So both the detach and the re-attach helpers skip their work when `m_fragmentMgr.isStateSaved()` is true. If the re-attach is skipped, the flag stays set, so the next attachment retries. Skipping a detach during teardown costs nothing, because the manager is about to destroy the fragment anyway. I use `commit` rather than `commitAllowingStateLoss` to stay consistent with every other transaction in the class and not introduce silent state loss.

I also avoid `commitNow`. Window detachment can happen while the manager is itself executing transactions, for instance when a parent fragment's view is being removed. A synchronous commit there would throw. The flag-based ordering gives the same correctness without that risk.

The flag also has to interact with replacing the fragment. `setFragment` calls `doRemove()` first, and `doRemove()` only acts when `m_fragment.isAdded()`. A fragment that the widget detached because it left the window no longer reports added once the detach executes. A `setFragment` call while the widget is off-window would therefore skip the removal and leave the old fragment detached in the manager forever. So `doRemove()` also removes when `m_detachedByWindow` is set, and `setFragment` clears the flag after removal so it never carries over to the new fragment. I limit the widened condition to the flag on purpose. A fragment the caller detached by hand still follows the old rule, so existing callers see no difference.

Turning the option off while the view is away does not strand the fragment. The attach branch keys off the flag rather than the option, so a fragment detached under the option is still brought back on the next attachment. Turning it on while the view is already attached simply affects the next window detachment.

Here are two walkthroughs, with a fragment F set and the view attached. Today, removing the view from its parent leaves F added with `isDetached()` false. Re-adding the view runs `doAdd()`, which is skipped because F is added, and `attach()`, which is skipped because F is not detached. F never left the resumed state.

With the option on, removal commits a detach and sets the flag. Once executed, F's view is destroyed and `isDetached()` is true. Re-adding the view commits an attach and clears the flag, and F recreates its view inside the container. If the view returns before the detach executes, the queue holds detach then attach, and F finishes attached.

With the option off, or on the default, the same sequences behave exactly as they do today.

The class comment describes only adding on attachment, so I extend it to mention the optional detach. The new setter carries its own comment. The comment in `onAttachedToWindow` about attach restoring an earlier detach stays as it is, and the window-driven case gets its own comment.

A test should cover several cases, using the androidx fragment testing harness with a real activity. With the option on, removing the widget from its parent and running pending transactions leaves the fragment detached. Adding it back and running transactions leaves it attached with a view under the container id. A remove immediately followed by a re-add with no execution in between ends attached. `setFragment(null)` while the widget is off-window removes the old fragment from the manager. With the option off, removal leaves the fragment attached, as it is today. Destroying the activity with the option on does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * hosts a fragment inside a child FrameLayout with a generated id; the fragment is added only once
- * this view is attached to a window.
+ * this view is attached to a window. optionally the fragment is detached while this view is out of
+ * its window and attached again when the view returns.
  */
 public class UIFragment extends UIComponent
 {
@@ -22,6 +23,8 @@
 	//----------------------------------------------------------------------------------
 
 	protected boolean m_addToViewEnabled;
+	protected boolean m_detachOnWindowDetach;
+	protected boolean m_detachedByWindow;
 	protected Fragment m_fragment;
 	protected FragmentManager m_fragmentMgr;
 	protected FrameLayout m_uiContainer;
@@ -42,6 +45,7 @@
 			// the old fragment is removed before the new one is added; null just removes.
 			doRemove();
 
+			m_detachedByWindow = false;
 			m_fragment = value;
 
 			doAdd();
@@ -51,6 +55,17 @@
 	public void setFragmentManager(FragmentManager value)
 	{
 		m_fragmentMgr = value;
+	}
+
+	public boolean getDetachOnWindowDetach() { return m_detachOnWindowDetach; }
+
+	/**
+	 * when enabled, the fragment is detached as this view leaves its window and attached again once
+	 * the view returns, so its view hierarchy does not outlive the container. off by default.
+	 */
+	public void setDetachOnWindowDetach(boolean value)
+	{
+		m_detachOnWindowDetach = value;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -123,12 +138,45 @@
 
 	protected void doRemove()
 	{
-		if (m_fragment != null && m_fragment.isAdded() && m_fragmentMgr != null)
+		// a fragment detached because this view left its window is no longer added, but is still
+		// owned by the manager and must be removed too.
+		if (m_fragment != null && (m_fragment.isAdded() || m_detachedByWindow) && m_fragmentMgr != null)
 		{
 			FragmentTransaction tx = m_fragmentMgr.beginTransaction();
 
 			tx.remove(m_fragment);
 			tx.commit();
+		}
+	}
+
+	protected void doWindowDetach()
+	{
+		// skipped once the host's state is saved, where commit would throw; the manager tears the
+		// fragment down itself at that point.
+		if (m_fragment != null && m_fragment.isAdded() && !m_fragment.isDetached() && m_fragmentMgr != null
+			&& !m_fragmentMgr.isStateSaved())
+		{
+			FragmentTransaction tx = m_fragmentMgr.beginTransaction();
+
+			tx.detach(m_fragment);
+			tx.commit();
+
+			m_detachedByWindow = true;
+		}
+	}
+
+	protected void doWindowAttach()
+	{
+		// does not test isDetached: the detach may still be pending, and this attach is queued after
+		// it so the fragment ends up attached either way.
+		if (m_detachedByWindow && m_fragment != null && m_fragmentMgr != null && !m_fragmentMgr.isStateSaved())
+		{
+			FragmentTransaction tx = m_fragmentMgr.beginTransaction();
+
+			tx.attach(m_fragment);
+			tx.commit();
+
+			m_detachedByWindow = false;
 		}
 	}
 
@@ -138,6 +186,8 @@
 		super.init();
 
 		m_addToViewEnabled = true;
+		m_detachOnWindowDetach = false;
+		m_detachedByWindow = false;
 		// a generated id keeps each instance's container distinct when several share one activity.
 		m_containerViewID = ViewUtil.generateViewId();
 
@@ -156,15 +206,28 @@
 	{
 		super.onAttachedToWindow();
 
-		// adds a fragment set before attachment; attach restores one detached earlier.
-		doAdd();
-
-		attach();
+		if (m_detachedByWindow)
+		{
+			// restores a fragment detached when this view last left its window.
+			doWindowAttach();
+		}
+		else
+		{
+			// adds a fragment set before attachment; attach restores one detached earlier.
+			doAdd();
+
+			attach();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+
+		if (m_detachOnWindowDetach)
+		{
+			doWindowDetach();
+		}
 	}
 }
